Tokens built by JWTUtils never expire. createToken only stamps an issued-at time, so a token built for one request stays valid for as long as the signing key does. Callers that want a short-lived token have no way to ask for one, because the builder chain gives them nowhere to add an expiry.

Callers should be able to ask for a token that expires a given number of milliseconds after it is issued. The existing one-argument createToken must behave exactly as it does today. Negative or absurdly large validity periods should be rejected clearly, not quietly give a broken token.

Today createToken(Map claimMap) assembles a fixed header with typ and alg, takes the current time once into now, and runs the whole build as a single fluent chain. That chain goes through setClaims, setHeader, signWith with the decoded private key, and setIssuedAt(now), then compact. Any failure inside the try collapses into a null token. Nothing in the chain sets an expiration, and because it is one expression, a caller has no hook to add one. The ExpiredJwtException catch already in the method suggests expiry was on the author's mind, but the builder never writes an exp claim.

I want an overload that takes a validity period in milliseconds and sets the expiration to now plus that period. The same now that feeds setIssuedAt feeds the expiry, so exp minus iat is exactly the requested period and not off by the time it takes to decode and sign. The one-argument createToken becomes a thin delegate that passes a public constant meaning "no expiration", with the value 0. Everything the present callers get stays the same: the level and points data sources and the API client test all call createToken(map) or createToken(claims), and those calls keep building the same header, claims and issued-at with no exp.

To make the expiry conditional I break the fluent chain. The chain up to setIssuedAt(now) is kept into a JwtBuilder local, setExpiration is called only when the period is not the no-expiration value, and compact is called on the local. That needs an import of io.jsonwebtoken.JwtBuilder, which comes from the jjwt library the class already uses. The order of setClaims, setHeader, signWith and setIssuedAt does not change, so the iat handling is exactly what it is now.

One alternative is to let callers put an exp entry into claimMap themselves. That already works today, but it makes every caller repeat the current-time arithmetic and the unit conversion, and a caller's iat is overwritten by setIssuedAt anyway. That makes a self-computed exp drift from the iat the class actually writes. Another alternative is an instance-wide default lifetime, held on the singleton. I do not want that, because one caller setting it would silently change tokens for every other caller of getInstance. A per-call argument keeps the choice local.

Input validation happens before the try block. Putting it inside would let the catch of Exception swallow it into a null, which the caller cannot tell apart from a key or signing failure. A negative period throws IllegalArgumentException before any work. Once now is taken, a period larger than Long.MAX_VALUE minus now.getTime() also throws, because adding it would overflow into a negative timestamp and produce a token that expired long ago. Zero is the no-expiration value, so it is allowed and behaves like the old method.

There is a subtle interaction with claimMap. When no expiry is asked for, setExpiration is never called, so an exp a caller placed in claimMap survives untouched, just as it does now. When a period is given, setExpiration runs after setClaims and replaces any caller-supplied exp, which mirrors how setIssuedAt already treats iat. I document that in the overload's comment so nobody is surprised.

Take as an example a clock reading of 1,700,000,000,000 ms. With the current code, createToken(map) yields a token whose claims are the map's entries plus iat for that instant, and no exp. With the new code, createToken(map) yields the same thing. createToken(map, 60000) additionally carries an expiration Date of 1,700,000,060,000 ms, one minute after the issued-at time. createToken(map, -1) throws IllegalArgumentException with the message "validMillis must not be negative: -1" and never touches the native key. createToken(map, Long.MAX_VALUE) throws the "too large" variant.

The header comment at the top of the file says tokens are built from caller-supplied claims using jjwt, so I extend it to mention the issued-at time, the optional expiration and the overload that sets it. The remark about createToken returning null on decoding, key or signing failure stays true for both methods, since the new argument checks are the only new throws and they fire before the try. The comment about the BC provider and the RS256 header comment are unaffected.

A test should pin down a few things. Probably in the existing API client test, which already decodes the key through getKeyInfo, a token from createToken(claims, someMillis), parsed back with the matching public key, should have exp minus iat equal to the period, allowing for the date precision of the claims encoding. A token from createToken(claims) should have no exp at all. Negative and overflowing periods should throw IllegalArgumentException rather than return null. It is also worth asserting that a caller's own exp in the map survives when no period is passed.

@@ -1,5 +1,7 @@
 /*
- * Builds RS256-signed JSON Web Tokens from caller-supplied claims using jjwt. The RSA private key
+ * Builds RS256-signed JSON Web Tokens from caller-supplied claims using jjwt. Every token carries
+ * an issued-at time; createToken(Map, long) additionally sets an expiration time that many
+ * milliseconds after it, while createToken(Map) sets none. The RSA private key
  * comes from the native method getKeyInfo as Base64 text. The static block loads the native
  * library when the class initializes, before any call to getKeyInfo. createToken returns null if
  * decoding, key creation or signing fails.
@@ -12,6 +14,7 @@
 import com.almefen.ex.flying.MyApplication;
 
 import io.jsonwebtoken.ExpiredJwtException;
+import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 import io.jsonwebtoken.SignatureException;
@@ -30,6 +33,11 @@
 public class JWTUtils {
     private static JWTUtils instance;
 
+    /**
+     * 有效期取此值时，生成的 token 不带过期时间
+     */
+    public static final long NO_EXPIRATION = 0L;
+
     public static JWTUtils getInstance(){
         if(instance == null)
             instance = new JWTUtils();
@@ -45,7 +53,24 @@
         return keyFactory.generatePrivate(keySpec);
     }
 
+    /**
+     * Builds a token without an expiration time.
+     */
     public String createToken(Map claimMap){
+        return createToken(claimMap, NO_EXPIRATION);
+    }
+
+    /**
+     * Builds a token that expires validMillis milliseconds after its issued-at time.
+     * With NO_EXPIRATION no expiration is set and any "exp" in claimMap is kept;
+     * otherwise the computed expiration replaces it.
+     *
+     * @throws IllegalArgumentException if validMillis is negative or too large
+     */
+    public String createToken(Map claimMap, long validMillis){
+        if(validMillis < 0)
+            throw new IllegalArgumentException("validMillis must not be negative: " + validMillis);
+
         Map<String,Object> map= new HashMap<>();
         map.put("typ", "JWT");
         // The header declares RS256 to match the algorithm passed to signWith.
@@ -53,10 +78,15 @@
 
         String token = null;
         Date now = new Date(System.currentTimeMillis());
+        if(validMillis > Long.MAX_VALUE - now.getTime())
+            throw new IllegalArgumentException("validMillis is too large: " + validMillis);
 
         try {
-            token =  Jwts.builder().setClaims(claimMap).setHeader(map).signWith(SignatureAlgorithm.RS256,
-                    createPrivateKey(Base64.decode(this.getKeyInfo(MyApplication.getContext()), Base64.DEFAULT))).setIssuedAt(now).compact();
+            JwtBuilder builder = Jwts.builder().setClaims(claimMap).setHeader(map).signWith(SignatureAlgorithm.RS256,
+                    createPrivateKey(Base64.decode(this.getKeyInfo(MyApplication.getContext()), Base64.DEFAULT))).setIssuedAt(now);
+            if(validMillis != NO_EXPIRATION)
+                builder.setExpiration(new Date(now.getTime() + validMillis));
+            token = builder.compact();
         } catch (SignatureException e) {
             e.printStackTrace();
         } catch (ExpiredJwtException e) {
